The tag filter list can only be highlighted at construction time. After the popup has been built, the caller cannot move the checked row to another tag, for example when the filter is changed elsewhere or restored, without building a whole new adapter. The caller also cannot ask which row is currently selected. The adapter should let callers read and move the selected row, and the list should redraw to match.

The adapter keeps one int, selectedPosition, which is assigned only in the constructor. getView compares each row's position against it. The matching row gets setChecked(true), and every other row gets setChecked(false) with its itemHView set to INVISIBLE. The same value also filters the OnCheckedChangeListener: a row whose position equals selectedPosition never calls popup.reset() or listener.onTagSelected. Both the header comment and the field's javadoc say the value is fixed at construction. That is the gap. A caller that keeps the FilterPopup and its list alive has no way to move the highlight when the active tag changes from outside. Its only option is to throw the adapter away and create a new one with a different last argument. It also cannot read back which position the adapter considers selected.

I want a public getter and setter for selectedPosition. The setter stores the new value and calls notifyDataSetChanged, and BaseAdapter then has the list rebind its rows. I considered having the click handler itself write selectedPosition. That would change what happens on a user click today, and the header promises that the adapter never moves the highlight by itself. An explicit setter leaves clicks working exactly as they do now and gives callers the control they lack. If the new value equals the current one, the setter returns early, so callers can set the value unconditionally without causing a pointless redraw.

On listener behaviour: moving the highlight in code should not look like a user choice. This needs no extra code. On rebind, the listener is attached before setChecked runs, so checking the new selected row fires onCheckedChanged. That row still makes its indicator visible, but selectedPosition != position is false for it, so neither popup.reset() nor onTagSelected runs. Take three tags with the adapter built at 0. Today, row 0 is bound as checked and rows 1 and 2 have their indicator hidden until a user checks them, and the adapter gives a caller no way to change that. After setSelectedPosition(2), the rebind checks row 2 and shows its indicator. Rows 0 and 1 go through the else branch and become unchecked and INVISIBLE, and the listener hears nothing. From then on, a click on row 0 is reported to the listener, because 0 no longer equals selectedPosition.

Edge cases: a value that matches no row, such as -1 or a number past getCount(), leaves every row in the else branch and so nothing is checked. That is a reasonable way to clear the highlight, and I will document it instead of rejecting it. The constructor and all existing behaviour stay the same, so current callers are unaffected. Both the header comment and the field javadoc say "fixed" and "only in the constructor", so both must be corrected to mention the setter.

A test should build the adapter at 0 with three tags and call setSelectedPosition(2). It should then check that getSelectedPosition() returns 2, that the rebound row 2 is checked, that row 0 is unchecked with an INVISIBLE indicator, and that the listener was not called. It should also check that setting the same value again does not trigger another data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag names as a list of radio buttons, one row per TagsData entry. The row at
  * selectedPosition is checked and its indicator view is visible. Checking any other row makes it
- * visible, resets the popup and reports that position to the listener. selectedPosition is set
- * only in the constructor, so this adapter never moves the highlight by itself.
+ * visible, resets the popup and reports that position to the listener. selectedPosition starts at
+ * the constructor's value and moves only when a caller uses setSelectedPosition, so this adapter
+ * never moves the highlight by itself on a click.
  */
 package com.lw.laowuclub.adapter;
 
@@ -31,8 +32,8 @@
     private OnTagSelectedListener listener;
     private FilterPopup popup;
     /**
-     * Fixed at construction. It decides which row starts checked, and clicks on it do not reach
-     * the listener.
+     * Decides which row is checked, and clicks on that row do not reach the listener. It starts at
+     * the constructor's value and changes only through setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -43,6 +44,26 @@
         listener = onTagSelectedListener;
         this.popup = popup;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position whose row is currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. The listener is not told,
+     * since this is a change made in code. A position with no row, such as -1, leaves every row
+     * unchecked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
